When a bottom sheet does not react to a back gesture, or shrinks in an odd way, nothing in the device log says why. Progress that arrives while the container has no size is dropped silently. A container no larger than the distance it may lose can be scaled to zero or below without a trace. Please make these cases visible in the log, along with the scales applied during the gesture and the point from which the container animates back. Back events come in rapid succession, so the log must not be flooded by default. The animation itself must stay as it is.

The class has two moments where it can go wrong quietly, both in applyProgress. The first is the size check: if width or height is zero or less, the method returns at once. That is right, because the divisions that follow need a real size, but the caller gets no signal, since the method returns nothing. BottomSheetBehavior passes each backEvent.progress straight in, so from the outside a sheet that ignores the gesture looks the same whether no events arrive or every one of them is dropped here.

The second is the arithmetic after that check. The pixel distance is divided by the size to give a fraction, and the scale is one minus a delta derived from that fraction. Nothing bounds the fraction. If the container is no larger than the distance in one direction, the fraction is 1 or more, and late in the gesture the scale can reach zero or turn negative. I do not want to clamp it here, because that would alter what is drawn. What is missing is a line that says it happens and with which numbers.

Take a container of 0 by 0 and a progress of 0.25. At present the method returns and leaves no trace. With the new lines the first such call logs that progress 0.25 is ignored, with the size, the isLaidOut value and the view, and then returns just the same. If two more events arrive in that state they are only counted. When the container gets a size, one line reports that progress applies again after 3 ignored calls, and the counter goes back to zero, so a later spell without a size is reported afresh.

For the ordinary case, the comment in the code already gives 48 px on a 480 px wide view, a fraction of 0.1. That stays below 1, so no warning appears as long as the height is also ample. If the container is only 40 px high and the vertical distance is 48 px, the vertical fraction is 1.2. The delta probably grows in proportion to the interpolation, which would put scaleY near -0.2 at the end. Today that value is simply computed and used. With the change it is still computed and used, but a warning names both the container size and the distances. I compare with >= rather than >, because a fraction of exactly 1 can already bring the scale to zero.

Volume is the main constraint. Logging every call at debug level would be the simplest approach, but it would bury everything else during a drag. So I report the two problem states when they begin and remember that I have done so: a counter for the ignored calls and a boolean for the container that is too small. The boolean is overwritten on every call that gets past the size check, so the warning returns if the container grows and then becomes too small again. Calls that return early leave it untouched, which is fine, as they say nothing about the fractions.

The values for each event are still useful when someone is studying the motion, so they go out at VERBOSE behind Log.isLoggable. That check comes before the text is built, so the strings cost nothing until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in isLoggable. The class name is exactly 23 characters long, so it can serve as the tag unshortened, and I note the limit beside the constant in case someone renames it.

The way back needs only one line. BottomSheetBehavior calls createScaleAnimator().start() directly, so the scales read just before the set is returned are the ones the animation probably starts from. If both read 1.0, the gesture never moved the container, which fits with a run of ignored progress. I also log how many animators the set holds, taken from getChildAnimations. This does not run per event, so it can be a plain debug line.

Several messages give a size or a pair of distances in pixels, so I put that formatting in a small private helper to keep them uniform. The messages about the container also include the view, whose own text helps tell sheets apart when several exist. The counter and the boolean are plain fields, since views are handled on the main thread and these calls should come from there.

A test should cover the transitions rather than the wording: three calls at zero size give one message, the next call with a size gives one more, and a second such call gives none. It should also check that a fraction of exactly 1 warns once over repeated calls, that 0.1 in both directions does not warn, and that the scales set on the view are the same as before. android.util.Log does nothing useful in a bare JVM test, so this needs a shadowed log or a device.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +19,16 @@
 import threads.server.R;
 
 public final class BottomSheetBackProgress extends BackProgressBase {
+    // 23 characters, the longest tag that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "BottomSheetBackProgress";
+
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    // Progress calls ignored in a row because the container had no size.
+    private int ignoredCalls;
+    // Whether the current spell of the container being too small has been logged.
+    private boolean tooSmallReported;
 
     public BottomSheetBackProgress(View view) {
         super(view);
@@ -47,7 +56,14 @@
             }
         }
         animatorSet.setInterpolator(new EasingInterpolator());
+        Log.d(TAG, "Animating back to full size from scaleX=" + view.getScaleX()
+                + " scaleY=" + view.getScaleY()
+                + " with " + animatorSet.getChildAnimations().size() + " animators: " + view);
         return animatorSet;
+    }
+
+    private static String formatPixels(float x, float y) {
+        return x + "x" + y + " px";
     }
 
     public final void applyProgress(float progress) {
@@ -58,7 +74,19 @@
         // Skips views that are not laid out yet, which also keeps the divisions below from
         // dividing by zero.
         if (width <= 0.0f || height <= 0.0f) {
+            // Logs only the first ignored call, since back events arrive in quick succession.
+            if (ignoredCalls == 0) {
+                Log.d(TAG, "Ignoring progress " + progress
+                        + ": container size is " + formatPixels(width, height)
+                        + ", isLaidOut=" + view.isLaidOut() + ": " + view);
+            }
+            ignoredCalls++;
             return;
+        }
+        if (ignoredCalls > 0) {
+            Log.d(TAG, "Applying progress again at container size " + formatPixels(width, height)
+                    + " after " + ignoredCalls + " ignored calls: " + view);
+            ignoredCalls = 0;
         }
         // Turns the pixel distance into a scale fraction: 48 px on a 480 px wide view gives 0.1.
         float scaleXDistance = this.maxScaleXDistance / width;
@@ -67,6 +95,23 @@
         float scaleYDelta = androidx.activity.h_2.X(scaleYDistance, 0.0f, interpolation, 0.0f);
         float scaleX = 1.0f - scaleXDelta;
         float scaleY = 1.0f - scaleYDelta;
+        // From a fraction of 1 upwards the container is no larger than the distance it may lose,
+        // so its scale can reach zero or turn negative.
+        boolean tooSmall = scaleXDistance >= 1.0f || scaleYDistance >= 1.0f;
+        if (tooSmall && !tooSmallReported) {
+            Log.w(TAG, "Container size " + formatPixels(width, height)
+                    + " is too small for the maximum scale distances "
+                    + formatPixels(maxScaleXDistance, maxScaleYDistance)
+                    + ", its scale can drop to zero or below: " + view);
+        }
+        tooSmallReported = tooSmall;
+        // Runs for every back event, so the text is built only when VERBOSE is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress=" + progress
+                    + " interpolation=" + interpolation
+                    + " scaleX=" + scaleX
+                    + " scaleY=" + scaleY);
+        }
         view.setScaleX(scaleX);
         // A pivot at the bottom edge keeps that edge in place while the top moves down.
         view.setPivotY(height);
